The outbound "add location" screen forgets its work whenever Android recreates it, for example on rotation or when the system reclaims it while the storage place picker is open. Each time, it asks the server again: in add mode the recommendation replaces a place the user already picked, and in edit mode the saved entry overwrites the quantity being changed. After the process has been killed, returning from the picker can crash the screen. The picked place, the material and the quantity before the change should survive recreation, and a user's choice should never be silently replaced.

Today the screen keeps all of its working state in plain fields: storageLocateBean holds the current place, oldNum the quantity before an edit, and material_id and material_name the material. None of them survive recreation. onCreate calls initView with no access to the saved bundle, and initView starts a request, get() in add mode and upGet() in edit mode. Both requests write straight into storageLocateBean and into the quantity box when they succeed.

That causes several concrete problems. Take add mode with a recommendation of place P1 and quantity 10, where the user picks P2 in the picker and types 4. After a rotation, onCreate runs again and get() is sent again. When it returns with code 0, storageLocateBean becomes P1 again, every place view shows P1, and num is reset to 10. The user sees the recommendation come back and loses the choice without any message. If the user saves without looking, the wrong place is posted.

Edit mode behaves the same way. Say the saved entry has locateNum 5 and the user has typed 8. Recreation reruns upGet, which sets num back to 5 and replaces storageLocateBean with the saved entry, even if the user had picked a different place.

There is also an ordering problem. When the activity is destroyed while the picker is on top, which is what happens with "don't keep activities" or under memory pressure, returning from the picker runs onCreate first. That starts get() asynchronously, and only then does onActivityResult apply the picked place. When the slow recommendation reply arrives afterwards, it overwrites the pick. If the whole process died, the OverallFinal singleton comes back empty, and the unconditional cast followed by getPlaceCode() throws a NullPointerException.

The fix belongs in this activity, because this activity owns the flow between the recommendation, the picker and the save. I will override onSaveInstanceState and store storageLocateBean, oldNum, material_id, material_name and a new placePicked flag. onCreate will pass its bundle to initView, and initView will try to restore from it before it starts any request. StockResult is already built by fastjson from server replies, so it has the getters and setters fastjson needs. Storing it as JSONObject.toJSONString and reading it back with JSONObject.parseObject(…, StockResult.class) therefore works without assuming that the model is Serializable or Parcelable, which I cannot rely on. A retained fragment or a view model would be more machinery than this screen needs. Keeping the place in the OverallFinal singleton is not enough either, because the singleton does not survive process death.

Restoring has to fill the same views that the two requests and the picker already fill. Right now that code is copied three times, line for line, and restoring would add a fourth copy. I will pull it into one helper, showStorageLocate, which sets the eight place views and leaves the quantity box alone. I will add a second helper, showMaterial, for the two material labels, since both the add branch and upGet format them in the same way. Those two helpers then replace the copied blocks in upGet, get and onActivityResult. This is not cleanup for its own sake: the restore path needs exactly these routines, and a single helper keeps the four paths from drifting apart.

The restore decides whether a request is still needed. If the bundle holds no place, or the JSON cannot be parsed, it returns false and the usual request runs. If a place is restored in add mode, no request is sent. In edit mode, a restored place is enough only when oldNum was saved as well. Without oldNum, save() would refuse with "储位信息加载失败", so upGet must run again. In that case the restored place is still shown, and placePicked decides whether upGet may replace it.

The placePicked flag records that the user chose a place in the picker. It is set in onActivityResult and saved with the rest of the state. get() then applies the recommendation only when the code is 0 and nothing has been picked, which closes the ordering problem above. upGet always takes the material and oldNum from its reply, because save() needs them. It replaces storageLocateBean, the place views and the quantity only when nothing has been picked. Without a pick, upGet behaves as it does today: the same fields are set from the same reply.

For onActivityResult, I will first read the model from OverallFinal into an Object and check that it is a StockResult. If it is not, which is the case after process death, the screen shows "储位选择结果已失效，请重新选择" and keeps whatever place it already had. A crash becomes a prompt to pick again. Otherwise, the behaviour is unchanged: the place views update and the quantity box keeps its value.

The quantity box needs no handling of its own. An EditText with an id normally saves and restores its text through the framework's view state, and since a restored screen no longer sends a request that would reset num, the typed value stays. The material labels are plain TextViews that do not keep their text, so the restore sets them again through showMaterial from the restored fields. In add mode those fields equal the intent extras anyway.

I will also add onDestroy, which dismisses the progress dialog if it is showing. That prevents a window leak when the activity is torn down in the middle of a request. The onNext and onError callbacks already call dismiss, and calling dismiss on a dialog that is not showing is harmless.

Several things stay as they are: the request bodies and URLs, the validation in save(), the cancel path, the picker extras, and clearing OverallFinal after a successful save. The caller still receives RESULT_OK or RESULT_CANCELED as before. The header comment and the inline comments in get(), upGet, initView and onActivityResult describe the old "always request on start" behaviour, so I will rewrite them to match.

Edge cases to consider. A first launch has a null bundle, so restoreState returns false immediately and the flow matches today's. A rotation while the first request is still in flight saves a null storageLocateBean, so the restored screen sends the request again, which is correct. In edit mode, if upGet failed before the rotation, oldNum is saved as null, so the request runs again and, unlike today, gets a second chance. A pick made before a failed upGet is kept, because placePicked stops upGet from replacing it.

A test should cover the following. In add mode, recreate the activity after a pick and check that P2 and the typed quantity survive and that no recommendation request is sent. Deliver a recommendation reply after onActivityResult and check that the picked place remains. In edit mode with old quantity 5 and typed 8, recreate and check that saving sends locateNum 8 and that nowNum is computed as 3. Finally, deliver RESULT_OK from the picker with an empty singleton and check that the toast appears and nothing crashes.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that adds (operateFlag "A") or edits (operateFlag "U") one storage-place entry
  * for an outbound order item. Intent extras from the calling screen supply the counts and
- * identifiers. On start, add mode asks the server for a recommended place and edit mode loads the
- * saved entry; both fill the views and storageLocateBean. The user may pick another place in
- * SelectStorageLocateUpActivity, whose choice comes back through the OverallFinal singleton. Save
- * checks the quantity against those counts, posts the entry, and on server code 0 finishes with
- * RESULT_OK.
+ * identifiers. On first start, add mode asks the server for a recommended place and edit mode
+ * loads the saved entry; both fill the views and storageLocateBean. The user may pick another
+ * place in SelectStorageLocateUpActivity, whose choice comes back through the OverallFinal
+ * singleton; a picked place is never replaced by a later server reply. The place, the material
+ * and the quantity before an edit are kept in the saved instance state, so a recreated screen
+ * shows them again without asking the server. Save checks the quantity against those counts,
+ * posts the entry, and on server code 0 finishes with RESULT_OK.
  */
 package com.ralrator.ifms.stockOutManage;
 
@@ -58,16 +60,27 @@
     private static final int SELECT_STORAGE_LOCATE =1002;
     //修改前的数量，用于计算修改差值
     private String oldNum;
+    //界面重建时保存状态用的key
+    private static final String STATE_LOCATE_BEAN="state_locate_bean";
+    private static final String STATE_OLD_NUM="state_old_num";
+    private static final String STATE_MATERIAL_ID="state_material_id";
+    private static final String STATE_MATERIAL_NAME="state_material_name";
+    private static final String STATE_PLACE_PICKED="state_place_picked";
+    /**
+     * True once the user has picked a place in the picker; from then on neither the recommendation
+     * nor the loaded entry may replace storageLocateBean.
+     */
+    private boolean placePicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stock_out_locate);
         setCustomActionBar();
         setTitle("添加定位");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // INVISIBLE hides these views but keeps their space in the layout.
         add.setVisibility(View.INVISIBLE);
         scan.setVisibility(View.INVISIBLE);
@@ -98,24 +111,85 @@
         no_stock_num.setText(StringUtils.isTrimEmpty(tobeLocatedNum)?"未定库数量:" : "未定库数量:"+tobeLocatedNum);
         // operateFlag must be present, because the equals calls below would throw on null. A value
         // other than A or U starts no request, so save stops at the null place check unless a
-        // place is picked first.
+        // place is picked or restored first.
         operateFlag=getIntent().getStringExtra("operateFlag");//A添加 U修改
-//        如果操作是添加 就请求推荐储位
+//        如果操作是添加 就请求推荐储位（界面重建且已恢复储位时不再请求）
         if (operateFlag.equals("A")){
-            // In add mode the material comes from the intent; in edit mode upGet sets it from the
-            // server response instead.
+            // In add mode the material comes from the intent; in edit mode upGet or the saved
+            // state sets it instead.
             material_id=getIntent().getStringExtra("material_num");//物料id
             material_name=getIntent().getStringExtra("material_name");//物料名称
-            material_num.setText(StringUtils.isTrimEmpty(material_id)?"产品编号:" : "产品编号:"+material_id);
-            material.setText(StringUtils.isTrimEmpty(material_name)?"产品:" : "产品:"+material_name);
-            get();
+            showMaterial();
+            if (!restoreState(savedInstanceState)){
+                get();
+            }
         }else if (operateFlag.equals("U")){
             // itemId names the existing outbound detail being edited; save sends it as "id", while
             // the id extra is sent as "itemId".
             itemId=getIntent().getStringExtra("itemId");//出库明细id
-            upGet();//请求储位信息
-        }
-
+            if (!restoreState(savedInstanceState)){
+                upGet();//请求储位信息
+            }
+        }
+
+    }
+
+    /**显示产品编号和产品名称
+     */
+    private void showMaterial() {
+        material_num.setText(StringUtils.isTrimEmpty(material_id)?"产品编号:" : "产品编号:"+material_id);
+        material.setText(StringUtils.isTrimEmpty(material_name)?"产品:" : "产品:"+material_name);
+    }
+
+    /**把储位信息显示到界面上，数量输入框不在这里处理
+     */
+    private void showStorageLocate(StockResult bean) {
+        tv_sto_locate.setText(bean.getPlaceCode());
+        tv_sto_status.setText(bean.getStockStatusName());//库存状态
+        tv_sto_type.setText(bean.getStockTypeName());//库存类型
+        batch_num.setText(bean.getPatchNum());//批号
+        standard.setText(bean.getMaterialSpecName());//产品规格
+        brand.setText(bean.getMaterialOriginName());//产地
+        distributor.setText(bean.getSupplyName());//经销商
+        erpCode.setText(bean.getErpCode());//erp编码
+    }
+
+    /**恢复界面重建前的状态
+     * 返回true表示储位信息已经完整恢复，不需要再请求服务器
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        placePicked=savedInstanceState.getBoolean(STATE_PLACE_PICKED,false);
+        String savedMaterialId=savedInstanceState.getString(STATE_MATERIAL_ID);
+        String savedMaterialName=savedInstanceState.getString(STATE_MATERIAL_NAME);
+        if (savedMaterialId!=null){
+            material_id=savedMaterialId;
+        }
+        if (savedMaterialName!=null){
+            material_name=savedMaterialName;
+        }
+        showMaterial();
+        oldNum=savedInstanceState.getString(STATE_OLD_NUM);
+        String beanJson=savedInstanceState.getString(STATE_LOCATE_BEAN);
+        if (StringUtils.isTrimEmpty(beanJson)){
+            return false;
+        }
+        StockResult bean;
+        try {
+            bean=JSONObject.parseObject(beanJson,StockResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean==null){
+            return false;
+        }
+        storageLocateBean=bean;
+        showStorageLocate(storageLocateBean);
+        // 修改模式没有修改前的数量时保存无法计算差值，需要重新请求储位信息
+        return !(operateFlag.equals("U")&&oldNum==null);
     }
 
 
@@ -138,23 +212,19 @@
                     BaseResponseObject<StockResult> baseResponse= JSONObject.parseObject(s,
                             new TypeReference<BaseResponseObject<StockResult>>(){});
                     if (baseResponse.getCode()==0) {
-                        storageLocateBean=baseResponse.getData();
-                        material_num.setText(StringUtils.isTrimEmpty(storageLocateBean.getMaterialId())?"产品编号:" : "产品编号:"+storageLocateBean.getMaterialId());
-                        material_id=storageLocateBean.getMaterialId();
-                        material.setText(StringUtils.isTrimEmpty(storageLocateBean.getMaterialName())?"产品:" : "产品:"+storageLocateBean.getMaterialName());
-                        material_name=storageLocateBean.getMaterialName();
-                        tv_sto_locate.setText(storageLocateBean.getPlaceCode());
-                        tv_sto_status.setText(storageLocateBean.getStockStatusName());//库存状态
-                        tv_sto_type.setText(storageLocateBean.getStockTypeName());//库存类型
-                        batch_num.setText(storageLocateBean.getPatchNum());//批号
-                        standard.setText(storageLocateBean.getMaterialSpecName());//产品规格
-                        brand.setText(storageLocateBean.getMaterialOriginName());//产地
-                        distributor.setText(storageLocateBean.getSupplyName());//经销商
-                        erpCode.setText(storageLocateBean.getErpCode());//erp编码
-                        num.setText(storageLocateBean.getLocateNum());
+                        StockResult savedEntry=baseResponse.getData();
+                        material_id=savedEntry.getMaterialId();
+                        material_name=savedEntry.getMaterialName();
+                        showMaterial();
                         // save subtracts oldNum from the new quantity to get the change; if this
                         // request fails, oldNum stays null and save refuses edits.
-                        oldNum=storageLocateBean.getLocateNum();//存储修改之前的数目
+                        oldNum=savedEntry.getLocateNum();//存储修改之前的数目
+                        // 用户已经手动选择过储位时，只补齐物料和修改前数量，不覆盖所选储位和输入的数量
+                        if (!placePicked) {
+                            storageLocateBean=savedEntry;
+                            showStorageLocate(storageLocateBean);
+                            num.setText(savedEntry.getLocateNum());
+                        }
                     }else {
                         // Any non-zero code only shows the server message, so storageLocateBean
                         // and oldNum stay unset.
@@ -195,17 +265,11 @@
                     BaseResponseObject<StockResult> baseResponse= JSONObject.parseObject(s,
                             new TypeReference<BaseResponseObject<StockResult>>(){});
                     // A non-zero code is ignored without a message, which leaves the views blank
-                    // and storageLocateBean null until the user picks a place.
-                    if (baseResponse.getCode()==0) {//成功
+                    // and storageLocateBean null until the user picks a place. A place the user
+                    // has already picked is never replaced by a late recommendation.
+                    if (baseResponse.getCode()==0&&!placePicked) {//成功
                         storageLocateBean=baseResponse.getData();
-                        tv_sto_locate.setText(storageLocateBean.getPlaceCode());
-                        tv_sto_status.setText(storageLocateBean.getStockStatusName());//库存状态
-                        tv_sto_type.setText(storageLocateBean.getStockTypeName());//库存类型
-                        batch_num.setText(storageLocateBean.getPatchNum());//批号
-                        standard.setText(storageLocateBean.getMaterialSpecName());//产品规格
-                        brand.setText(storageLocateBean.getMaterialOriginName());//产地
-                        distributor.setText(storageLocateBean.getSupplyName());//经销商
-                        erpCode.setText(storageLocateBean.getErpCode());//erp编码
+                        showStorageLocate(storageLocateBean);
                         // The recommended quantity prefills the input; oldNum is not set because
                         // add mode never reads it.
                         num.setText(storageLocateBean.getLocateNum());
@@ -255,20 +319,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==SELECT_STORAGE_LOCATE){
-            // The picker returns its choice through the OverallFinal singleton, not the Intent, so
-            // the cast depends on the picker storing a StockResult there. The quantity box is left
-            // as it was, unlike in the two requests.
-            storageLocateBean= (StockResult) OverallFinal.getInstance().getModel();
-          tv_sto_locate.setText(storageLocateBean.getPlaceCode());
-          tv_sto_status.setText(storageLocateBean.getStockStatusName());//库存状态
-          tv_sto_type.setText(storageLocateBean.getStockTypeName());//库存类型
-          batch_num.setText(storageLocateBean.getPatchNum());//批号
-          brand.setText(storageLocateBean.getMaterialOriginName());//产地
-          standard.setText(storageLocateBean.getMaterialSpecName());//产品规格
-          distributor.setText(storageLocateBean.getSupplyName());//经销商
-          erpCode.setText(storageLocateBean.getErpCode());//erp编码
-        }
-
+            // The picker returns its choice through the OverallFinal singleton, not the Intent. The
+            // singleton is empty after the process has been recreated, so anything that is not a
+            // StockResult keeps the current place and asks the user to pick again. The quantity
+            // box is left as it was, unlike in the two requests.
+            Object model=OverallFinal.getInstance().getModel();
+            if (!(model instanceof StockResult)){
+                ToastUtils.showLong("储位选择结果已失效，请重新选择");
+                return;
+            }
+            storageLocateBean= (StockResult) model;
+            placePicked=true;
+            showStorageLocate(storageLocateBean);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 储位信息以json保存，重建后由restoreState恢复，不再重新请求服务器
+        if (storageLocateBean!=null){
+            outState.putString(STATE_LOCATE_BEAN,JSONObject.toJSONString(storageLocateBean));
+        }
+        outState.putString(STATE_OLD_NUM,oldNum);
+        outState.putString(STATE_MATERIAL_ID,material_id);
+        outState.putString(STATE_MATERIAL_NAME,material_name);
+        outState.putBoolean(STATE_PLACE_PICKED,placePicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭进度框，避免重建时窗口泄漏
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**保存
      */
